When a new private chat or room group is created, the app watches the group's Firestore document until its stream group id appears. If the id never arrives, nothing happens: the private chat caller's postResult never runs, and the room caller hears neither success nor failure. If the document changes again after the id is there, the messaging screen is opened again or onSuccess is called again. Each wait should produce at most one outcome. After 30 seconds on screen without an id it should end as a failure, so callers can leave their waiting state.

Both group creation paths end in the same situation. The backend has accepted the request, and the fragment observes a Firestore document until a non-blank streamGroupId shows up in it. The private path then links the player and navigates, while the room path calls onSuccess. The two observers are near copies of each other, and they share two faults.

The first fault is that nothing marks the wait as finished. The observer lambda checks that the emission is a success with a non-blank streamGroupId, acts on it and returns with return@observe. That return only leaves the lambda for the current emission, and the observer stays registered. Any later change to the document produces another success with the same id, so the same branch runs again.

In the private path this means a second linkPlayerToGroup and a second navigateToMessaging, which also invokes postResult again. Navigation probably destroys the fragment's view soon afterwards and so ends the observation, but emissions can arrive before that. In the room path the caller decides what happens next. If its view stays alive, onSuccess fires on every later write to the document.

The second fault is the opposite case, where the id never comes. Loading emissions, successes without an id and doesNotExistError are all ignored on purpose, because the document may simply not have been written yet. That is right for the first seconds, but there is no upper limit. A caller that shows a progress indicator until postResult or onError runs would keep it forever.

Take a private chat whose document emits doesNotExistError, then a success with streamGroupId "", then a success with "s1", then another success with "s1" after some other field changed. Under the present lines the first two emissions do nothing, the third links and navigates, and the fourth links and navigates again. Under the new lines the first three behave the same, but the fourth reaches a wait that is already over and does nothing.

Now take a document that only ever emits doesNotExistError. Today neither condition matches, so the flow stays silent for as long as the view lives. With the new lines, after 30,000 ms in the started state the private path calls showCreateGroupError with "timed out waiting for stream group id", and postResult runs. The room path calls onError with the label_oops_something_went_wrong string, which is the fallback it already uses.

I could put a boolean and a timer into each of the two lambdas, but the duplicated observers are the reason both paths have the same gap. So I move the observation into one helper, observeStreamGroup, which takes the view model, the document reference and three callbacks: one for the id, one for an error and one for the timeout. The conditions on the emission stay exactly as they are, including the exception for doesNotExistError. Each path keeps only what is really its own.

The timeout gets its own callback rather than going through onError, because the two callers want different texts. The private path's err argument goes to error tracking, so a specific phrase lets a timeout be told apart from a rejected listener. The room path hands its message to the caller, which may well display it, so a string resource is the better choice there.

Another option would be to turn the wait into a suspending call, since both public functions are already suspend. They return today as soon as the observer is registered, however, and callers may run code right after that. Suspending until the id arrives would shift that code by seconds, and cancelling the calling scope would then also cancel the wait. Keeping the callback form avoids both changes.

The bookkeeping goes into a small class, StreamGroupWait. Its finish function runs the given outcome only when no outcome has run before, and it cancels the pending timeout and removes itself from the lifecycle first. The timeout itself goes through finish as well, so the id, an error and the timeout all compete for a single slot. Everything happens on the main thread: the lifecycle events, the handler and the observer callbacks. A plain boolean is therefore enough.

The clock must not run while the fragment is off screen. LiveData holds back emissions from a stopped owner, so a timer running in the background could report a failure although the id is already in the document. I therefore start the timer on ON_START and drop it on ON_STOP, and returning to the screen gives a fresh 30 seconds. Because the wait is added to the lifecycle before observe is called, an emission delivered immediately or on the next start still finds the timer in place and cancels it.

A destroyed view passes through ON_STOP first, so no timeout can reach getString or navigation on a detached fragment. In that case no callback runs, just as today. If viewLifecycleOwnerOrNull is null there is no lifecycle to attach to and hence no timer, and observe receives the same null that it receives now. An id that arrives after the timeout is ignored, because the caller has already been told that the attempt failed. A second attempt will probably find the id through the hasStreamGroupId check and open the chat directly. An error followed by a late success also counts as finished now, which follows from allowing one outcome per wait.

One smaller consequence concerns observeTableUi. The private path calls it before checking hasStreamGroupId, even though the result is unused when the id is already present. Inside the helper it is only called when there is something to wait for. It probably just builds a LiveData object, so skipping it should have no effect, but I will check that it does no other work.

Tests should drive a fake document source. They should pin that two successes with "s1" give exactly one navigation or one onSuccess, and that doesNotExistError alone triggers nothing before 30 seconds and exactly one failure at 30 seconds. They should also check that a success after the timeout is ignored, and that stopping the fragment at 20 seconds and starting it again restarts the full period. Finally, a real error should still arrive with its own message and leave no timeout behind it.

@@ -1,15 +1,21 @@
 /*
  * Starts chat groups from a Fragment through ChatterViewModel. The private-chat path checks, in
  * order: a blank id, a cached group, a failed lookup, and a Firestore document that already has a
- * stream group id. If none of these ends the flow, it observes that document until the id appears.
- * The room path builds a group from activity-scoped view model state and answers through the
- * caller's callbacks. Both private helpers call postResult last.
+ * stream group id. If none of these ends the flow, it waits for the id to appear in that document.
+ * The room path builds a group from activity-scoped view model state, waits in the same way and
+ * answers through the caller's callbacks. A wait has at most one outcome: the id, an error or a
+ * timeout. showCreateGroupError and navigateToMessaging call postResult last.
  */
 package app.chatgroup
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsTracker
 import app.chatter.ChatterViewModel
@@ -23,9 +29,13 @@
 import com.pribenia.app.ktextensions.viewLifecycleOwnerOrNull
 import com.pribenia.app.ui.chatter.messaging.MessagingScreenArgs
 
+// How long a started fragment waits for the stream group id before the creation counts as failed.
+private const val STREAM_GROUP_TIMEOUT_MS = 30_000L
+
 /**
  * Creates or retrieves a private 1-on-1 messaging group and navigates to the messaging screen.
- * Handles the group lookup, Firestore observation, and error reporting.
+ * Handles the group lookup, Firestore observation, and error reporting. A stream group id that
+ * does not appear in time is reported like any other error.
  */
 suspend fun Fragment.createPrivateMessagingGroup(
   playerId: String,
@@ -59,7 +69,6 @@
     return
   }
   val firestoreDocRef = resource.data!!.firestoreDocRef
-  val observableTableUi = viewModel.observeTableUi(firestoreDocRef)
   // When the document already has a stream group id there is nothing to wait for, so the group is
   // linked and opened without observing Firestore.
   if (resource.data!!.hasStreamGroupId()) {
@@ -72,38 +81,23 @@
     navigateToMessaging(source, cid, groupId, navSourceId, postResult)
     return
   }
-  observe(
-    observableTableUi, viewLifecycleOwnerOrNull
-  ) {
-    // Emissions that are still loading, or that succeed without a stream group id, do nothing
-    // here, so the observer keeps waiting for the id.
-    if (it.isSuccess() && !it.data?.streamGroupId.isNullOrBlank()) {
-      viewModel.linkPlayerToGroup(
-        playerId,
-        it.data!!.getCID(),
-        it.data!!.id
-      )
-      navigateToMessaging(
-        source,
-        it.data!!.getCID(),
-        it.data!!.id,
-        navSourceId,
-        postResult
-      )
-      return@observe
-    }
-    // A does-not-exist error is not reported; any other error shows the toast, is tracked and runs
-    // postResult.
-    if (it.isError() && it.error != FirestoreErrors.doesNotExistError) {
-      showCreateGroupError(source, it.errorMessageOr(
-        getString(R.string.label_oops_something_went_wrong)
-      ), postResult)
-    }
-  }
-}
-
-/**
- * Creates a private room group with multiple users. Observes Firestore for the result.
+  observeStreamGroup(
+    viewModel,
+    firestoreDocRef,
+    onReady = { cid, groupId ->
+      viewModel.linkPlayerToGroup(playerId, cid, groupId)
+      navigateToMessaging(source, cid, groupId, navSourceId, postResult)
+    },
+    onError = { err -> showCreateGroupError(source, err, postResult) },
+    onTimeout = {
+      showCreateGroupError(source, "timed out waiting for stream group id", postResult)
+    }
+  )
+}
+
+/**
+ * Creates a private room group with multiple users. Observes Firestore for the result and calls
+ * at most one of [onSuccess] and [onError], once. A result that takes too long is an error.
  */
 suspend fun Fragment.createPrivateRoomGroup(
   playerIds: List<String>,
@@ -133,23 +127,13 @@
     return
   }
   val firestoreGroupRef = resource.data!!.firestoreGroupRef
-  observe(
-    viewModel.observeTableUi(firestoreGroupRef), viewLifecycleOwnerOrNull
-  ) {
-    // onSuccess receives the CID and the document id once the stream group id is non-blank; other
-    // success emissions are ignored.
-    if (it.isSuccess() && !it.data?.streamGroupId.isNullOrBlank()) {
-      onSuccess(
-        it.data!!.getCID(), it.data!!.id
-      )
-      return@observe
-    }
-    if (it.isError() && it.error != FirestoreErrors.doesNotExistError) {
-      onError(it.errorMessageOr(
-        getString(R.string.label_oops_something_went_wrong)
-      ))
-    }
-  }
+  observeStreamGroup(
+    viewModel,
+    firestoreGroupRef,
+    onReady = onSuccess,
+    onError = onError,
+    onTimeout = { onError(getString(R.string.label_oops_something_went_wrong)) }
+  )
 }
 
 // ── Private Helpers ─────────────────────────────────────────────────
@@ -168,6 +152,74 @@
     "$source createGroup API", "Error : $err", ErrorType.API_ERROR
   )
   postResult?.invoke()
+}
+
+/**
+ * Observes the group document until its stream group id is non-blank, then passes the CID and the
+ * document id to [onReady]. At most one of the three callbacks runs, and it runs once.
+ */
+private fun Fragment.observeStreamGroup(
+  viewModel: ChatterViewModel,
+  firestoreRef: String,
+  onReady: (cid: String, groupId: String) -> Unit,
+  onError: (errorMsg: String) -> Unit,
+  onTimeout: () -> Unit,
+) {
+  val owner = viewLifecycleOwnerOrNull
+  val wait = StreamGroupWait(owner?.lifecycle, onTimeout)
+  // Started before observing, so that an emission delivered at once can already cancel the timeout.
+  wait.start()
+  observe(
+    viewModel.observeTableUi(firestoreRef), owner
+  ) {
+    // Emissions that are still loading, or that succeed without a stream group id, do nothing
+    // here, so the wait goes on.
+    if (it.isSuccess() && !it.data?.streamGroupId.isNullOrBlank()) {
+      wait.finish { onReady(it.data!!.getCID(), it.data!!.id) }
+      return@observe
+    }
+    // The document may not be written yet, so a does-not-exist error does not end the wait.
+    if (it.isError() && it.error != FirestoreErrors.doesNotExistError) {
+      wait.finish {
+        onError(it.errorMessageOr(
+          getString(R.string.label_oops_something_went_wrong)
+        ))
+      }
+    }
+  }
+}
+
+/**
+ * Lets only the first outcome of a wait through. The timeout counts only while the lifecycle is
+ * started, because emissions are held back otherwise, and begins anew on each start.
+ */
+private class StreamGroupWait(
+  private val lifecycle: Lifecycle?,
+  private val onTimeout: () -> Unit,
+) : LifecycleEventObserver {
+  private val handler = Handler(Looper.getMainLooper())
+  private val timeout = Runnable { finish(onTimeout) }
+  private var isOver = false
+
+  fun start() {
+    lifecycle?.addObserver(this)
+  }
+
+  fun finish(outcome: () -> Unit) {
+    if (isOver) return
+    isOver = true
+    handler.removeCallbacks(timeout)
+    lifecycle?.removeObserver(this)
+    outcome()
+  }
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> handler.postDelayed(timeout, STREAM_GROUP_TIMEOUT_MS)
+      Lifecycle.Event.ON_STOP -> handler.removeCallbacks(timeout)
+      else -> Unit
+    }
+  }
 }
 
 private fun Fragment.navigateToMessaging(
